When an owner hands over admin rights, the list of watchers shows a contact name, but the confirmation that follows shows only a phone number, so the owner cannot easily tell that the right person was picked. Two watchers saved under the same contact name also look identical in the list. Please have the confirmation show the contact name together with the number when the contact is saved, and have the list add the number wherever a name is shared. Unsaved numbers and names that are unique in the list should look as they do now.

The transfer flow describes the same person in two different ways. getWatcherNames turns each entry of watcherNames into a contact name, and falls back to the raw number only when the lookup gives an empty string. confirmTransferAdmin does no lookup at all: it joins the prompt text, the phoneNumber it was given and " ?". An owner who taps a name is then asked to approve a string of digits. Handing over admin rights is a step worth being sure about, and at that moment the screen drops the one thing the owner recognised.

The list has a weakness of its own. Each row is built independently, so nothing notices when two numbers resolve to the same name. That happens easily, for example when one relative has two phones saved under one name. The rows are then indistinguishable, and the number only appears after the choice has been made.

Take watchers 5550101 and 5550102, both saved as Grandma, and 5550103, which is not saved. Today the rows read Grandma, Grandma, 5550103, and picking the first one ends the prompt with "5550101 ?". With the new behaviour the rows read "Grandma (5550101)", "Grandma (5550102)", 5550103, and the same pick ends the prompt with "Grandma (5550101) ?". If only 5550101 were saved as Grandma, its row would stay plain Grandma, while the prompt would still carry both name and number.

I treat the two places differently on purpose. Putting the number on every row would be simpler, but it makes every row longer to solve a problem that exists only when names clash, and it changes a list that reads well in the ordinary case. The confirmation concerns a single person and is the last check, so there I always want both parts. Showing only the name in the prompt would be worse than today for shared names, because the number is what tells those two watchers apart.

To know whether a name is shared I need all the names before building any label, so getWatcherNames first resolves every number and then makes a second pass that counts each name with Collections.frequency. That is quadratic in the number of watchers, which should be harmless for the people following one watch, and it avoids keeping a separate map of counts. The comparison is exact, so names that differ in case or spacing count as different; they also look different on screen, which is all the rule has to guarantee.

The lookup and its fallback move into one small helper, so the list and the prompt cannot disagree on what a person is called. A second helper joins name and number, and returns just the number when the two are equal. That matters for unsaved watchers: without it the prompt would read "5550103 (5550103) ?" instead of "5550103 ?" as it does now. It also covers the same unsaved number appearing twice in the array, where the shared-name rule applies but there is nothing useful to add.

Order and values must not move. The item click listener calls confirmTransferAdmin with watcherNames[position], so row i has to keep describing entry i; both passes run in array order and neither filters nor sorts. OwnerChangeCallback still receives the bare phoneNumber and never the label, so whatever it does with the number is unaffected. The list adapter still gets a list of strings of the same length. It probably only displays them, but it is worth checking that it does not look anything up by that text.

A test should pin down the rows for unique names, for two numbers under one name, and for an unsaved number, each with the size and order of the input array. For the prompt it should cover a saved and an unsaved number, and check that the callback is constructed with the plain number in both cases. One more useful case is three watchers where only two share a name, to show that the third row stays short. The class comment also gains a sentence on how watchers are labelled, since the difference between list and prompt is deliberate and would otherwise look like an oversight.

@@ -4,7 +4,8 @@
  * watcher phone numbers from the launching Intent, loads the cached config and builds the views
  * from the owner flag. Deleting asks for confirmation, or for an owner with other watchers first
  * opens the transfer list, before the delete request is sent. Requests go through RequestHolder
- * and are cancelled in onStop.
+ * and are cancelled in onStop. The transfer list shows watchers by contact name and adds the number
+ * only where a name is shared; the transfer confirmation shows the name and the number together.
  */
 package com.selravan.kids.activities;
 
@@ -39,6 +40,7 @@
 import common.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FamilySettingActivity extends BaseActivity implements
@@ -92,7 +94,10 @@
     }
 
     void confirmTransferAdmin(String phoneNumber) {
-        String message = getString(R.string.confirm_transfer_admin) + phoneNumber + " ?";
+        // The name is what the owner picked in the list; the number tells apart watchers that share
+        // a name.
+        String watcher = withNumber(getWatcherName(phoneNumber), phoneNumber);
+        String message = getString(R.string.confirm_transfer_admin) + watcher + " ?";
         ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.transfer_admin), message, new OwnerChangeCallback(this, phoneNumber));
         dialog.show();
     }
@@ -153,15 +158,35 @@
         socketClient.enqueueSocket(new SocketRequest(request, new FamilySettingFinishListener(this)));
     }
 
+    /**
+     * Labels for the transfer list, in the order of watcherNames, so that a list position is also
+     * an index into that array.
+     */
     private List<String> getWatcherNames() {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < watcherNames.length; i++) {
-            String name = ContactNames.getName(this, watcherNames[i]);
-            // A contact name of "" falls back to the raw number, e.g. an unsaved number is shown
-            // as is.
-            names.add("".equals(name) ? watcherNames[i] : name);
-        }
-        return names;
+            names.add(getWatcherName(watcherNames[i]));
+        }
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < watcherNames.length; i++) {
+            String name = names.get(i);
+            // Rows with the same name could not be told apart, so those also get the number.
+            boolean shared = Collections.frequency(names, name) > 1;
+            labels.add(shared ? withNumber(name, watcherNames[i]) : name);
+        }
+        return labels;
+    }
+
+    private String getWatcherName(String phoneNumber) {
+        String name = ContactNames.getName(this, phoneNumber);
+        // A contact name of "" falls back to the raw number, e.g. an unsaved number is shown
+        // as is.
+        return "".equals(name) ? phoneNumber : name;
+    }
+
+    private String withNumber(String name, String phoneNumber) {
+        // An unsaved watcher is already named by the number, which is not repeated.
+        return phoneNumber.equals(name) ? phoneNumber : name + " (" + phoneNumber + ")";
     }
 
     @Override
